A TextView bound to a component's configuration keeps whatever text it already has when the component is null or has no value for configurationKey. A view that is bound again to another component can therefore show text that belongs to the previous one, and a layout has no way to say what should appear instead. Layouts should be able to give an optional default text, through an attribute called configurationDefaultText, for exactly these cases. The default may contain parameters, as configured values may. Configured values, including empty ones, still win, and layouts without the attribute behave as they do today.

The text block of setTextFromComponentConfiguration reads componentItem?.getStringConfigurationOrNull(configurationKey) and does all its work inside a let on the result. If the component is null, or the lookup returns null, the let is skipped and nothing is written to the view. The comment above it says so openly: the existing text is left unchanged. That is harmless for a view that is bound once and carries its own static text, but it is wrong for a view that is bound several times, because the text from the earlier binding survives.

Take a view that shows "Offer A" from one component and is then bound to a second component with no value under the same key. Under the present lines the lookup gives null, the let does not run, and the view still says "Offer A". With configurationDefaultText set to "No offer", the new lines fall through to the default and write "No offer". If the second component does have the value "Offer B", both the present and the new lines write "Offer B", provided that it has no parameters to resolve.

I could clear the text whenever the value is missing, but that would change every layout that relies on the text being kept, so it has to be something a layout asks for. A new attribute on the same adapter fits, because requireAll is false there and the generated binding passes null for an attribute the layout lacks. Null can then mean that no default was given, and such layouts keep the present behaviour. A layout that really wants clearing can pass an empty string, so I must test the default for null only and not use isNullOrEmpty on it.

The choice itself is an elvis operator between the configured value and the default. It reacts to null only, so a configured empty string still counts as a value and is written as it is. I want that, because someone who configures an empty text has made a decision that the layout should not override. The default also applies only inside the check on configurationKey. A layout that gives a default without a key gets nothing from it, which agrees with the existing rule that each block runs only when its key is supplied.

A default should go through the same parameter handling as a configured value, or the same string would behave differently depending on where it came from. The needToResolveParameters check and the two setTextToTextView calls therefore move into a small private function that takes the view and a non-null text. The adapter is left with choosing the text, and the function with writing it. The remark that only the first element of the pair matters moves along with the code it describes.

The new parameter goes last and defaults to null, so existing Kotlin calls still compile, whether they pass arguments by position or by name. The attribute goes last in the value array as well, because data binding matches attributes to parameters by position. The generated binding code is rebuilt with the layouts and should pick up the longer signature by itself. A handwritten Java call would have to pass the extra argument, since the function has no JvmOverloads; I consider such a call unlikely, but it is worth a check.

Visibility stays a separate concern. The default text never sets view.visibility, so a layout that uses the same key for text and visibility probably still hides the view when the value is missing, and the default is then written to a hidden view. I prefer to document this than to let a default text override an explicit visibility key. The header and the function comment both need a sentence about the new option.

A test should bind one TextView twice, first with a value and then without one, and check the text with and without a default. It should also cover a null component with a default, a configured empty string that beats the default, an empty default that clears the view, and a default containing a parameter, which must come out resolved.

@@ -2,8 +2,8 @@
  * Applies a Component's configuration values to views through data binding, controlling
  * visibility, text and text colour. Each behaviour is driven by a configuration key given as a
  * layout attribute. Text values may contain parameters, which ReflectionUtil detects and resolves
- * before TextUtils writes them. The TextView adapter and the ImageView adapter share attribute
- * names and are told apart by view type.
+ * before TextUtils writes them. A layout may give a default text for a key without a value. The
+ * TextView adapter and the ImageView adapter share attribute names and are told apart by view type.
  */
 package com.vallavel.alliance.ui.databinding
 
@@ -29,19 +29,23 @@
                 "configurationKey",
                 "configurationVisibilityKey",
                 "colorConfigurationKey",
-                "colorDefaultResId"],
+                "colorDefaultResId",
+                "configurationDefaultText"],
             requireAll = false)
     /**
      * With requireAll set to false, the generated binding passes null or 0 for any attribute it
      * lacks, so the Kotlin defaults do not apply there. Each block below runs only when its key is
-     * supplied.
+     * supplied. configurationDefaultText belongs to the text block: it is used only together with
+     * configurationKey, and null means that the layout gives no default. It never changes the
+     * visibility of the view.
      */
     fun setTextFromComponentConfiguration(view: TextView,
                                      componentItem: Component?,
                                      configurationKey: String? = "",
                                      configurationVisibilityKey: String? = "",
                                      colorConfigurationKey: String? = null,
-                                     colorDefaultResId: Int = 0) {
+                                     colorDefaultResId: Int = 0,
+                                     configurationDefaultText: String? = null) {
         // The view is VISIBLE only when the component has a non-null string for the key. A null
         // component or a missing value gives GONE.
         if (!configurationVisibilityKey.isNullOrEmpty()) {
@@ -53,18 +57,12 @@
         }
 
         if (!configurationKey.isNullOrEmpty()) {
-            // When the value is missing, the existing text is left unchanged. Only the first
-            // element of the returned pair decides whether resolution runs.
-            componentItem?.getStringConfigurationOrNull(configurationKey)?.let {
-                val shouldResolveConfigs = ReflectionUtil.needToResolveParameters(it)
+            // A configured value wins, even an empty one. The default text stands in for a null
+            // component or a missing value. Without a default, the existing text is left unchanged.
+            val text = componentItem?.getStringConfigurationOrNull(configurationKey)
+                    ?: configurationDefaultText
 
-                if (shouldResolveConfigs.first) {
-                    val resultString = ReflectionUtil.resolveParametersInString(it)
-                    TextUtils.setTextToTextView(view, resultString)
-                } else {
-                    TextUtils.setTextToTextView(view, it)
-                }
-            }
+            text?.let { setResolvedText(view, it) }
         }
 
         // This runs even when componentItem is null, and getSafeComponentColor receives
@@ -85,4 +83,19 @@
             View.VISIBLE
         } else View.GONE
     }
+
+    /**
+     * Writes the text to the view and resolves its parameters first when it has any. Only the
+     * first element of the pair from needToResolveParameters decides whether resolution runs.
+     */
+    private fun setResolvedText(view: TextView, text: String) {
+        val shouldResolveConfigs = ReflectionUtil.needToResolveParameters(text)
+
+        if (shouldResolveConfigs.first) {
+            val resultString = ReflectionUtil.resolveParametersInString(text)
+            TextUtils.setTextToTextView(view, resultString)
+        } else {
+            TextUtils.setTextToTextView(view, text)
+        }
+    }
 }
